The play session reads its lines only from what is typed, so a session cannot be kept in a file and replayed. Piping a file in almost works, but the printout then shows what happened without the lines that caused it. Blank lines and notes in the file each print the usage text. A mistyped step, or "update" with no dialog up, only prints usage, so the run still passes. I want to name a file with -Dscript and have its steps echoed. Blank and # lines should be ignored, in both modes. A step that finds nothing to do should stop a replay, naming the file and line.

Today the play test starts Arena, reports whether index.html was loaded, and then loops over lines from System.in until end of input or a line that equals "quit". Each line is trimmed and handed to act, and whatever seen finds new on screen is printed after it. act knows a fixed set of words. For anything else it prints the usage line and returns. Falling into that branch includes "update" or "later" when no dialog is showing, because that condition is part of the same else-if. Nothing tells the caller that the line did nothing.

That is fine for someone at a keyboard, who sees the usage line and types again. It is poor for replaying a session kept in a file. The only way in is to pipe the file to stdin. The printout then holds toasts, dialogs and "opens:" lines with no sign of which step produced them. A typo like "chek" prints usage and the run carries on, so a broken replay looks like a passing one. A blank line or a note in the file also prints usage, so a file cannot be laid out or explained.

The wish is a file named by a system property, in the same way the feed folder already comes in through -Dfeed. I read System.getProperty("script") in play and pick the reader from it: the file through Files.newBufferedReader in UTF-8, or System.in as now. A small static helper, input, makes that choice so the loop does not care where lines come from. I leave the System.in reader unclosed, as it is now. The test JVM ends right after, and closing System.in gains nothing.

In the loop I count lines so an error can point into the file. I trim first, then skip empty lines and lines starting with "#". In script mode I echo each remaining line as "> " followed by the line, before acting on it. The output then reads like a typed session. I compare to "quit" after trimming. A quit with stray spaces now ends the session, where before it reached act and printed usage. That is a small, welcome difference. Skipping blank and # lines applies in both modes. Interactively this only drops the usage reply to an empty Enter or a line starting with #, which was never a useful answer.

To fail a replay on a step that does nothing, play must know whether act understood the line. I could instead match the words again in play. That would duplicate act's list and drift from it. The cleaner way is for act to return a boolean: false from the branch that prints usage, true after any branch that did something. ArenaTest calls act as a plain statement, so a boolean return still compiles there and changes nothing for it. The usage text stays exactly as it is. In script mode play throws an IllegalArgumentException with the script path, the line number and the line. Thrown from a JUnit test, that fails the run, which is the point. Interactively a false result is ignored as before, and seen is still printed after it.

"update" and "later" with no dialog showing count as nothing to do, because they land in the same branch. In a replay that is the right call. The script expected a dialog that did not come, and carrying on would let every later step run against the wrong state. I also make act's javadoc say what false means.

Take a file with "menu", a blank line, "# wait for the check", then "chek". Piped today, menu acts and its findings print, and the next three lines each print the usage line. The test ends green. With -Dscript naming that file, the output shows "> menu" and its findings. The blank and comment lines are passed over silently. Then come "> chek", the usage line, and a failure reading the path, ":4:", and "nothing to do for chek".

A second case is a script "check" then "update", where the feed offers no newer release. "> check" prints along with whatever toast seen reports. Then "> update" finds dialog null or not showing, act returns false, and the replay fails at line 2. Typed by hand, the same two lines leave "update" printing the usage line and the session waiting for more, exactly as now.

Other edges: a script that ends without "quit" simply runs out, as stdin does. A missing script file makes Files.newBufferedReader throw before any step runs, which fails clearly enough. "back true" still works after the trim and skip logic. Its text does not start with "#", and act still sees "back " followed by the answer. The header comment says the session takes lines as the page and device would give them. I extend it to mention -Dscript, the echo and the ignored lines, so it stays true.

Two new imports are needed, java.io.IOException for the helper's signature and java.nio.file.Files. A test of this would run play on a script with a comment, a blank line and a bad word. It should pin down that the printout echoes the good steps, leaves the comment out, and that the run fails naming the bad line's number. A second case should check that "update" with no dialog ends a replay but not a typed session.

@@ -1,7 +1,9 @@
 /*
  * The start: builds Arena under Robolectric, its host here, with the release stand-in serving the
  * folder given as -Dfeed, then takes one line at a time as the page and the device would give it
- * and prints what a user would see. The tests take the same steps.
+ * and prints what a user would see. The tests take the same steps. With -Dscript naming a file, the
+ * lines come from that file instead: each is echoed before what it brings, blank lines and lines
+ * starting with # are passed over, and a line that finds nothing to do stops the run with its number.
  */
 package games.svinoboy.island;
 
@@ -15,8 +17,10 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.Test;
@@ -54,8 +58,11 @@
         return (WebView)((ViewGroup)a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Does what one typed line says, as the page or the device would. */
-    static void act(ActivityController<Arena> c, String line) {
+    /**
+     * Does what one typed line says, as the page or the device would. False when the line names
+     * nothing that can be done now, such as an unknown word or update with no dialog showing.
+     */
+    static boolean act(ActivityController<Arena> c, String line) {
         Arena a = c.get();
         Arena.Updates updates = (Arena.Updates)shadowOf(web(a)).getJavascriptInterface("Updates");
         if (line.equals("menu")) updates.inMenu(true);
@@ -71,7 +78,11 @@
         else if (line.equals("focus")) c.windowFocusChanged(true);
         else if ((line.equals("update") || line.equals("later")) && dialog != null && dialog.isShowing())
             dialog.getButton(line.equals("update") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        else System.out.println("menu | play | check | back true | back false | pause | resume | focus | update | later | quit");
+        else {
+            System.out.println("menu | play | check | back true | back false | pause | resume | focus | update | later | quit");
+            return false;
+        }
+        return true;
     }
 
     /** Lets a running fetch finish and the main thread catch up, then tells what is new on screen. */
@@ -102,14 +113,30 @@
         return out.toString();
     }
 
+    /** The lines to act on: the file named by -Dscript when there is one, else what is typed. */
+    static BufferedReader input(String script) throws IOException {
+        if (script == null) return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        return Files.newBufferedReader(Path.of(script), StandardCharsets.UTF_8);
+    }
+
     @Test public void play() throws Exception {
         serve(Path.of(System.getProperty("feed")));
         ActivityController<Arena> c = start();
         System.out.println(shadowOf(web(c.get())).getLastLoadDataWithBaseURL() != null ? "index.html loaded" : "index.html not loaded");
         System.out.print(seen(c.get()));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null && !line.equals("quit");) {
-            act(c, line.trim());
+        String script = System.getProperty("script");
+        BufferedReader in = input(script);
+        int number = 0;
+        for (String line; (line = in.readLine()) != null;) {
+            number++;
+            line = line.trim();
+            // Blank lines and # comments may stand between the steps.
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            // Echoed, so that a replay reads like the session typed by hand.
+            if (script != null) System.out.println("> " + line);
+            if (line.equals("quit")) break;
+            if (!act(c, line) && script != null)
+                throw new IllegalArgumentException(script + ":" + number + ": nothing to do for " + line);
             System.out.print(seen(c.get()));
         }
     }
